The home top bar treats the scanning flag differently from everything else it shows. The back button, title and trailing action follow the state holders they are given. Whether a scan is running, though, is a plain boolean fixed when the bar is built. Any caller that wants the scan button to disable itself and show its in-progress label has to rebuild the whole header each time a scan starts or ends. The bar should also accept scanning as a live state, the way it accepts the other inputs. Existing callers that pass a boolean must keep working unchanged.

Today the header takes four pieces of changing information. Three of them, detailId, updateState and scanAvailable, arrive as runtime.MutableState holders. The row reads them with getValue() inside invoke, so a change to any of them recomposes the bar. The fourth, scanning, arrives as a boolean and is stored in the public final field of that name. The field comment says so directly: a new scanning value needs a new instance. That value decides two things in the scan branch. It sets the enabled argument of material.Controls.textButton, passed as !this.scanning, and it picks the label through new ScanLabel(this.scanning).

The trouble is that scanning is the input most likely to flip while the screen is up. The user taps scan, TripViewModel.scan runs, and the button should grey out and switch its text right away. With a captured boolean, that only happens if the caller builds a new HomeHeaderContent with the new flag and hands it to the composable that hosts the lambda. The other inputs never need this, because the caller keeps them in state holders and the bar observes them. The asymmetry is the weakness. It pushes bookkeeping onto every caller, and any caller that forgets ends up with a scan button that stays enabled during a scan.

An example shows the gap. Suppose a caller builds the header with scanning false and later sets its own scanning variable to true but does not rebuild the header. Under the present lines, the scan branch still passes true as enabled (from !false) and builds ScanLabel(false), so the button keeps its idle label and can be tapped again. Under the new lines, a caller that passes a holder instead sees this. The holder holds false at first, so the first composition passes enabled true and ScanLabel(false). When the holder is set to true, the composition that read it is invalidated. On the next pass the button gets enabled false and ScanLabel(true), with no new header instance.

I want to accept a state holder for scanning, as the other inputs are accepted, without breaking anyone. The boolean constructor is in real use. The scan screens build the header with new app.photos.HomeHeaderContent(viewModel, selectedSession, refreshPermissions, scanning, ...), so that signature and its behaviour must stay exactly as they are. The public field scanning must also stay, because other code may read it.

So I keep the boolean constructor and add a second public constructor with the same shape. The only difference is that its fourth parameter is a runtime.MutableState rather than a boolean. Both delegate to one private constructor that takes both the boolean and the nullable holder and does all the field assignments. The boolean constructor passes null for the holder. The state constructor passes the holder and also fills the scanning field from the holder's value at construction time. That keeps the public field meaningful for anyone who reads it, even though the bar itself no longer relies on it in that case. Overload resolution is safe: a boolean argument and a MutableState argument can never match both constructors, and null cannot go to a primitive boolean.

A new public final field, scanningState, holds the holder or null. A small private method, currentScanning, returns the holder's Boolean value when there is one and the captured field otherwise. The scan branch calls it once into a local and passes that local to both the enabled argument and ScanLabel. Reading it once means the two uses cannot disagree within one composition. Reading it inside invoke, exactly where the other holders are read, is what makes the row observe it.

I thought about a few other routes the code seems to offer. One is to drop the boolean entirely and take only a holder. That would break the existing call site, which passes a plain boolean, so it is out. Another is to make the scanning field non-final and let callers assign to it. A plain field write is not observed by the composer, so nothing would recompose. It would also make the field's value at any given moment unclear. A third is to fold scanning into scanAvailable somehow. Those mean different things, though: scanAvailable decides whether the scan button appears at all, and scanning decides whether it is usable and how it is labelled. Keeping them separate matches how the branch is written.

The read belongs inside the scanAvailable branch, not at the top of invoke. When an update is pending, the download button takes the trailing slot and the scan branch is never composed. There is then no reason for the bar to observe the scanning holder, and a scan that finishes during that time needs no recomposition of the header. Once the update is gone and the scan branch composes again, it reads the holder fresh, so nothing is stale.

The remembered method reference for scan stays as it is. It is keyed on changedInstance(tripViewModel), not on scanning, so a live scanning value does not rebuild it. That is correct, because the click target does not depend on whether a scan is running. The composableLambda call with key 1646233217 still receives a new ScanLabel each composition, as it does today. The only difference is where the boolean inside ScanLabel comes from. Group keys, startReplaceGroup and endReplaceGroup pairs, and the node start and end are all untouched.

Several comments become false and need fixing. The class comment says the row reads the three holders "and the scanning flag" and follows whatever the caller keeps in them. That should now say it reads the scanning holder when one is given. The field comment on scanning says a new value needs a new instance, which is now true only for the boolean form. It needs to say what the field holds in each case. The comment above the scan button says ScanLabel switches its text while a scan runs. That stays true, but it should say where the running state comes from.

For edge cases, the holder is expected to hold a Boolean, just as scanAvailable is cast to Boolean. A holder holding something else fails with a ClassCastException, the same way scanAvailable would. A null holder passed to the state constructor fails when the constructor reads its value, which surfaces the mistake at once instead of during composition. Callers that pass a holder should not also expect the public scanning field to track later changes. It holds only the value seen at construction, and the field comment says so.

Callers who do nothing see no change. The boolean constructor stores the same values in the same fields, and currentScanning returns this.scanning when scanningState is null. So enabled is still !scanning and the label is still ScanLabel(scanning). The title precedence, the back button, the download action and its group key are all as before.

A test should pin down both constructors. With the boolean constructor and false, the scan button should be enabled with the idle label. With true, it should be disabled with the in-progress label, exactly as now. With the state constructor, the test should compose with the holder at false, check the button is enabled, then set the holder to true. After recomposition the same header instance should show a disabled button with the in-progress label. Setting it back to false should restore the idle state. A further case should set an available update in updateState while the holder changes, and confirm that the download button remains the only trailing action and that nothing breaks when the scan branch later comes back.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen's top bar as a composable lambda: a full-width row, 56 tall, with an
  * optional back button, a title and at most one trailing action. The row reads the detailId,
- * updateState and scanAvailable state holders and the scanning flag, so it follows whatever the
- * caller keeps in them. Clicks go either to the view model, through remembered method references,
+ * updateState and scanAvailable state holders, and the scanning state holder when one is given,
+ * so it follows whatever the caller keeps in them. A header built from a plain scanning flag uses
+ * that flag as it was at construction. Clicks go either to the view model, through remembered
+ * method references,
  * or to the supplied updateAction. A pending update outranks everything else: it changes the title
  * and puts a download button in place of the scan button.
  */
@@ -17,10 +19,18 @@
 public final class HomeHeaderContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Captured at construction, so a new scanning value needs a new instance; it both disables the
-     * scan button and picks its label.
+     * Captured at construction. A header built from a plain flag uses it for its whole life, so a
+     * new scanning value needs a new instance; it both disables the scan button and picks its
+     * label. A header built from a state holder keeps here only the value the holder had at
+     * construction and reads scanningState instead.
      */
     public final boolean scanning;
+    /**
+     * Live scanning flag, or null when the header was built from a plain boolean. When set, the
+     * row reads it during composition, so a scan that starts or ends recomposes the bar without a
+     * new instance.
+     */
+    public final runtime.MutableState scanningState;
     public final kotlin.jvm.functions.Function0 updateAction;
     public final runtime.MutableState scanAvailable;
     public final runtime.MutableState updateState;
@@ -29,13 +39,35 @@
     public final TripViewModel viewModel;
 
     public HomeHeaderContent(TripViewModel tripViewModel, PhotoSession photoSession, kotlin.jvm.functions.Function0 updateAction, boolean scanning, runtime.MutableState detailId, runtime.MutableState updateState, runtime.MutableState scanAvailable) {
+        this(tripViewModel, photoSession, updateAction, scanning, null, detailId, updateState, scanAvailable);
+    }
+
+    /**
+     * Builds a header whose scan button follows scanningState, which must hold a Boolean. The
+     * button is disabled and shows the in-progress label whenever the holder is true.
+     */
+    public HomeHeaderContent(TripViewModel tripViewModel, PhotoSession photoSession, kotlin.jvm.functions.Function0 updateAction, runtime.MutableState scanningState, runtime.MutableState detailId, runtime.MutableState updateState, runtime.MutableState scanAvailable) {
+        this(tripViewModel, photoSession, updateAction, ((Boolean) scanningState.getValue()).booleanValue(), scanningState, detailId, updateState, scanAvailable);
+    }
+
+    private HomeHeaderContent(TripViewModel tripViewModel, PhotoSession photoSession, kotlin.jvm.functions.Function0 updateAction, boolean scanning, runtime.MutableState scanningState, runtime.MutableState detailId, runtime.MutableState updateState, runtime.MutableState scanAvailable) {
         this.viewModel = tripViewModel;
         this.session = photoSession;
         this.updateAction = updateAction;
         this.scanning = scanning;
+        this.scanningState = scanningState;
         this.detailId = detailId;
         this.updateState = updateState;
         this.scanAvailable = scanAvailable;
+    }
+
+    /**
+     * The scanning value to compose with: the holder's current value when there is a holder, read
+     * here so the composition observes it, else the flag captured at construction.
+     */
+    private boolean currentScanning() {
+        runtime.MutableState state = this.scanningState;
+        return state != null ? ((Boolean) state.getValue()).booleanValue() : this.scanning;
     }
 
     @Override
@@ -121,8 +153,10 @@
                 functions.FunctionReference scan = (functions.FunctionReference) cached2;
                 composer.endReplaceGroup();
                 // The scan button is disabled while a scan runs, and ScanLabel switches its text
-                // to the in-progress label.
-                material.Controls.textButton((kotlin.jvm.functions.Function0) scan, null, !this.scanning, null, null, null, lambdas.ComposableLambdas.composableLambda(1646233217, new ScanLabel(this.scanning), composer), composer, 805306368, 506);
+                // to the in-progress label. The running state is read once, from the holder when
+                // one was given, so both uses agree and a change recomposes this branch.
+                boolean scanRunning = currentScanning();
+                material.Controls.textButton((kotlin.jvm.functions.Function0) scan, null, !scanRunning, null, null, null, lambdas.ComposableLambdas.composableLambda(1646233217, new ScanLabel(scanRunning), composer), composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(476135385);
